The array forms of the 16- and 32-bit little-endian pack and unpack routines each write out the byte shuffling again, inline, instead of sharing it with the single-value forms. The reading side has no single-value form at all, so the masking and shifting that set the sign rules exist only inside loops full of m * 2 and m * 4 index arithmetic. Any fix to the layout has to be made twice and kept in step. Each element's layout should be defined in one place, with unchanged results, return values and exceptions for every existing caller.

Today each width has the same knowledge in two forms. The scalar `build_u16_to_buf` writes `(value >>> 0) & 0xFF` and `(value >>> 8) & 0xFF` to `dat[offset]` and `dat[offset + 1]`. The array overload repeats those two lines with `m * 2 + offset` folded into every index. The 32-bit writers do the same with four lines and `m * 4`.

On the read side, `build_buf_to_u16` and `build_buf_to_u32` hold the only decoding logic. It sits inside the loops, mixed with the element stride. That logic is not trivial: the 16-bit reader masks both bytes, while the 32-bit reader deliberately leaves the top byte unmasked and relies on `<< 24` to push the sign-extended bits out. Keeping those rules inside stride arithmetic makes them hard to check and easy to break when only one copy is touched.

I want each element's byte layout written once per width and direction. The loops should only step through elements. For writing, the scalar methods already exist and are public, so the array loops can call `build_u16_to_buf(offset + m * 2, dat, value[m])` and `build_u32_to_buf(offset + m * 4, dat, value[m])`. The scalar return value of 2 or 4 is ignored inside the loop. The array methods keep returning `m * 2` and `m * 4`, so the running offset in a caller chain does not move.

For reading there is nothing to call. I add two private static helpers at the top of the class, `read_u16_from_buf` and `read_u32_from_buf`, which take an offset and the buffer and return the decoded int. I make them private rather than public. The task is to remove duplication, not to grow the API, and the public naming scheme of this class (every public method returns a byte count) would not fit a method that returns a value. Because of that, the header comment that says every method returns the number of bytes becomes false. I narrow it to the public methods and say that the private readers return a decoded value.

Inside `read_u32_from_buf` I keep the arithmetic exactly as the loop has it: top byte unmasked and shifted by 24, the other three masked and shifted by 16, 8 and 0, combined with `+=`. I could compose it from two 16-bit reads, `(read_u16 hi << 16) | read_u16 lo`, which gives the same bits. But keeping the present expression makes it obvious that nothing about sign handling moved. The explanation of the unmasked top byte moves onto the helper. The comment on `build_buf_to_u32` now only says that each element decodes like a single value, and it keeps the 0x00,0x00,0x00,0x80 to 0x80000000 example. The 16-bit helper carries the masking note. The existing comment on `build_buf_to_u16`, which talks about masking and the 0..65535 range, stays true because the helper is what masks.

Once the loops only assign `value[m] = read_..._from_buf(...)`, the local `v` in both reader methods is no longer used, so `int m,v;` becomes `int m;`. In the 16- and 32-bit array writers the local `int v = value[m];` disappears along with the blank line that followed it in the 32-bit one.

A worked example of the 16-bit reader: with `dat` = {0x34, 0x12} and a one-element `value`, the present loop computes `(0x12 & 0xFF) << 8` = 0x1200, adds `0x34 & 0xFF`, stores 0x1234 and returns 2. The new loop calls `read_u16_from_buf(0, dat)`, which does the same two steps and returns 0x1234, and the method still returns `m * 2` = 2. A byte of 0xFF at `dat[1]` still gives 0xFF00 = 65280 rather than a negative number, because the mask is still there.

For the 32-bit writer, take `value` = {0x80000001, 5} at offset 0. Today the loop writes 01 00 00 80 05 00 00 00 and returns 8. After the change, element 0 goes to `build_u32_to_buf(0, dat, 0x80000001)`, which writes 01 00 00 80, and element 1 goes to `build_u32_to_buf(4, dat, 5)`, which writes 05 00 00 00. The array method returns 8. Reading those eight bytes back through `build_buf_to_u32` with a two-element array gives 0x80000001 (a negative int) and 5, both before and after.

Exceptions need a check, because the class header promises that an out-of-range index throws ArrayIndexOutOfBoundsException and that nothing checks bounds. Within an element, the scalar writers store bytes in the same ascending order as the inline lines did. A buffer that is too short therefore ends up with the same partially written bytes before the throw. The readers access the same indices as before and store into `value[m]` only after every byte is read, so a failed element leaves `value[m]` untouched, just as the inline code did. An empty `value` array still skips the loop and returns 0.

Callers chain these methods by adding the result to `off`. They pass single ints to the scalar writers and arrays to the array readers. None of that sees a difference: no public signature, name or return value changes, and the single-byte and byte-array copies are left alone since they hold no duplicated layout.

A test should pin down both directions at a nonzero offset with more than one element, so the stride is exercised: 16-bit values including 0xFFFF and 0x12345 (which should store only 0x45, 0x23), and 32-bit values including 0x80000000 and -1. It should then compare the round trip and the returned counts. It should also cover a read where the top byte is 0x80, to confirm the result is still negative, and a write into an array one byte too short, to confirm the same exception and the same partial contents as now.

@@ -1,13 +1,37 @@
 /*
  * Copies raw bytes and packs or unpacks 16- and 32-bit integers in little-endian order between
- * Java values and a byte array at a given offset. Every method returns the number of bytes it
- * wrote or read, so a caller can add the result to its running offset and chain calls. No method
+ * Java values and a byte array at a given offset. Every public method returns the number of
+ * bytes it wrote or read, so a caller can add the result to its running offset and chain calls;
+ * the private readers return a decoded value instead. No method
  * checks bounds, so the caller must size the array, and an out-of-range index throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.lorratix.lightstudio.Im;
 
 public class cIm {
+
+    /**
+     * Reads one little-endian 16-bit value from dat[offset] and dat[offset+1]. Masking each byte
+     * with 0xFF stops sign extension, so the result is in 0..65535.
+     */
+    static private int read_u16_from_buf(int offset, byte[] dat) {
+        int v = (dat[offset + 1] & 0xFF) << 8;
+        v += dat[offset + 0] & 0xFF;
+        return v;
+    }
+
+    /**
+     * Reads one little-endian 32-bit value from dat[offset] through dat[offset+3]. The top byte is
+     * not masked, but shifting it left by 24 drops its sign-extended bits, so bytes
+     * 0x00,0x00,0x00,0x80 give 0x80000000, a negative int.
+     */
+    static private int read_u32_from_buf(int offset, byte[] dat) {
+        int v = (dat[offset + 3] << 24);
+        v += ((dat[offset + 2] & 0xFF) << 16);
+        v += ((dat[offset + 1] & 0xFF) << 8);
+        v += ((dat[offset + 0] & 0xFF) << 0);
+        return v;
+    }
 
     static public int build_u8_to_buf(int offset, byte[] dat, byte value) {
         dat[offset] = value;
@@ -51,9 +75,7 @@
     static public int build_u16_to_buf(int offset, byte[] dat, int[] value) {
         int m;
         for (m = 0; m < value.length; m++) {
-            int v = value[m];
-            dat[m * 2 + offset + 0] = (byte) ((v >>> 0) & 0xFF);
-            dat[m * 2 + offset + 1] = (byte) ((v >>> 8) & 0xFF);
+            build_u16_to_buf(offset + m * 2, dat, value[m]);
         }
         return m * 2;
     }
@@ -63,11 +85,9 @@
      * example bytes 0x34,0x12 give 0x1234.
      */
     static public int build_buf_to_u16(int[] value, int  offset, byte[] dat) {
-        int m,v;
+        int m;
         for (m = 0; m < value.length; m++) {
-            v = (dat[m * 2 + offset + 1] & 0xFF)<<8;
-            v += dat[m * 2 + offset + 0] & 0xFF;
-            value[m] = v;
+            value[m] = read_u16_from_buf(offset + m * 2, dat);
         }
         return m * 2;
     }
@@ -87,28 +107,19 @@
     static public int build_u32_to_buf(int offset, byte[] dat, int[] value) {
         int m;
         for (m = 0; m < value.length; m++) {
-            int v = value[m];
-
-            dat[m * 4 + offset + 0] = (byte) ((v >>> 0) & 0xFF);
-            dat[m * 4 + offset + 1] = (byte) ((v >>> 8) & 0xFF);
-            dat[m * 4 + offset + 2] = (byte) ((v >>> 16) & 0xFF);
-            dat[m * 4 + offset + 3] = (byte) ((v >>> 24) & 0xFF);
+            build_u32_to_buf(offset + m * 4, dat, value[m]);
         }
         return m * 4;
     }
 
     /**
-     * The top byte is not masked, but shifting it left by 24 drops its sign-extended bits, so
-     * bytes 0x00,0x00,0x00,0x80 give 0x80000000, a negative int.
+     * Each element is decoded the same way as a single value, so bytes 0x00,0x00,0x00,0x80 give
+     * 0x80000000, a negative int, because the top byte lands in the sign bit.
      */
     static public int build_buf_to_u32(int[] value, int offset, byte[] dat) {
-        int m,v;
+        int m;
         for (m = 0; m < value.length; m++) {
-            v =(dat[m * 4 + offset + 3]<<24);
-            v+=((dat[m * 4 + offset + 2] & 0xFF)<<16);
-            v+=((dat[m * 4 + offset + 1] & 0xFF)<<8);
-            v+=((dat[m * 4 + offset + 0] & 0xFF)<<0);
-            value[m] = v;
+            value[m] = read_u32_from_buf(offset + m * 4, dat);
         }
         return m * 4;
     }
